A reference tree can be as deep as the longest reference path in the heap, yet both loading one from the stream and walking it with a visitor use call depth proportional to the tree's depth. A long enough chain of single children therefore exhausts the thread's stack, and a tree that would easily fit in memory cannot be read or visited. Make loading and visiting work for trees of any depth that memory can hold. The stream format, child order, parent links, visitor callbacks and their order, and early stopping must all stay exactly as they are.

A node loads itself by looping while the next byte is 1, and for each such byte it builds a child and calls `child.readFrom(sdi)` before looking at the next marker. Every level of nesting in the stream is thus a live Java call. The walk has the same shape: `visit` calls `child.visit(visitor)` from inside its loop, so a node's call stays on the stack until its whole subtree is finished.

That is harmless for bushy, shallow trees, but these trees hold reference paths. `PathFinder` builds one by growing children and climbing back with `getParent`, and a path through something like a linked list adds a level per element. A chain of 100,000 single children needs 100,000 nested calls to load and as many again to walk, which probably overflows an ordinary thread stack. The result is a `StackOverflowError`, not the `IOException` that `readFrom` declares, so a caller prepared for bad input is not prepared for this.

The cause is only where the unfinished nodes are kept. Moving them from the call stack to an `ArrayDeque` leaves depth bounded by the heap, which already has to hold the nodes themselves. I prefer that to a depth limit, because a limit would reject or cut trees that are perfectly valid, and to running the work on a thread with a bigger stack, which just moves the failure further out.

For loading, the deque holds the nodes whose child list is still open, innermost on top. A byte of 1 pushes a new child of the top node. Any other byte closes the top node's child list, after which its payload flag and payload are read, the node is popped, and it is added to the node below it. The payload part keeps its present code and simply becomes a private method, `readPayload`, called on the node being finished, including what it does when the clone fails.

The moment of attachment matters. Today `addChild(child)` runs only after the child's own read returns, so if the stream breaks partway, the parent holds its completed children and not the broken one. Pushing a child and attaching it immediately would be shorter, but it would leave half-read nodes in the tree after an `IOException`. I attach on completion, so the state left behind by a failed read is the same as now.

Take the bytes 1, 0, 0, 0, 0. Today the outer node sees 1 and calls into a child, the child sees 0 for its list and 0 for its payload flag and returns, then the outer node sees 0 and 0. The result is a node without a payload and one child without a payload. With the deque, the 1 pushes the child, the next two zeros close it and attach it, and the last two close the outer node and empty the deque. The same five bytes are consumed and the same tree results. With 1, 1, 1 and then eight zeros, both ways give a chain of three nodes under the outer one, but the present way nests four calls while the new loop stays in one.

The walk needs a little more than a stack of nodes, because on coming back to a node I have to know which child is next. Looking the position up in the list again would be wasteful on a `LinkedList`, so each entry, a small private `OpenNode`, pairs the node with its iterator. I considered climbing through the parent link instead, but `addChild` does not set the parent on the child it is given, so a tree assembled by hand can have nodes whose link is null. The deque depends on nothing but the child lists.

The visitor contract has details worth keeping to the letter. `isDone` is checked before a node is entered, and `preVisit` is not called once it reports true. A false `preVisit` skips both the children and that node's `postVisit`. A node that has been entered still gets its `postVisit` even if the visitor became done somewhere below it. Stopping the loop as soon as `isDone` turns true looks like a natural shortcut, but it would drop those closing calls, and a visitor that tracks nesting would be left unbalanced.

Consider a node A with children B and C. If `preVisit` answers false for B and true otherwise, the calls today are pre A, pre B, pre C, post C, post A, and the loop gives the same sequence, since B is never pushed. If the visitor turns done during pre B but answers true there, today's calls are pre A, pre B, post B, post A, with C refused by the `isDone` check. In the new loop B is pushed, its iterator runs out, it is popped and closed, C is refused by `enter`, and A is closed last. The two agree again.

The iterator is still created after `preVisit` returns true, because `OpenNode` is built only for an entered node. A visitor that adjusts a node's children from `preVisit` therefore sees the same effect as before. The payload handed to `postVisit` is likewise read at the time of that call and not remembered from the start.

One thing does shift: child nodes are no longer reached through their own public `visit`, so a subclass overriding it would not be consulted below the starting node. The reader only ever creates plain `TreeNode2` children, and `PathFinder` does the same for its root, so this is probably of no consequence, but it is worth checking for subclasses. The panels that consume these trees, such as `ReferenceGraphPanel.addReferenceTree`, may recurse on their own and would then need separate attention for very deep trees.

Tests should pin the five-byte stream above, a stream cut off inside a second child so that only the first is attached, and both visitor sequences for A, B and C. The central case is a chain of perhaps 100,000 nodes, loaded from generated bytes and walked with a counting visitor, expecting as many `postVisit` calls as `preVisit` calls. The check of that chain should itself descend in a loop, or the test would fail for the very reason it exists to rule out.

@@ -2,7 +2,8 @@
  * Builds a tree of payload nodes from the stream and walks it with a visitor. Each payload read
  * from the stream is a clone of one shared prototype, and every child keeps a back link to its
  * parent. findOrAddChild lets callers grow the tree by payload equality, and toString renders it
- * through a TreeStringVisitor.
+ * through a TreeStringVisitor. Reading and walking keep their unfinished nodes in a deque instead
+ * of recursing, so the depth of a tree is not limited by the stack of the calling thread.
  */
 package com.zendeno.core.model;
 
@@ -13,6 +14,8 @@
 import com.zendeno.core.util.TreeVisitor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,14 +42,28 @@
 
 	@Override
 	public void readFrom(ProfilerDataInput sdi) throws IOException {
-		// Each child is announced by a byte 1 and read recursively before the next marker, so
-		// children keep stream order; any other byte ends the list, and one more byte then says
-		// whether this node's own payload follows.
-		while (sdi.readByte() == 1) {
-			TreeNode2 child = new TreeNode2(prototype, this);
-			child.readFrom(sdi);
-			addChild(child);
+		// Each child is announced by a byte 1 and read completely before the next marker of its
+		// parent, so children keep stream order; any other byte ends the list of the innermost
+		// open node, whose payload part then follows.
+		Deque<TreeNode2> open = new ArrayDeque<TreeNode2>();
+		open.push(this);
+		while (!open.isEmpty()) {
+			TreeNode2 node = open.peek();
+			if (sdi.readByte() == 1) {
+				open.push(new TreeNode2(prototype, node));
+			} else {
+				node.readPayload(sdi);
+				open.pop();
+				// Attached only once complete, so a failed read leaves no half-read child behind.
+				if (!open.isEmpty()) {
+					open.peek().addChild(node);
+				}
+			}
 		}
+	}
+
+	private void readPayload(ProfilerDataInput sdi) throws IOException {
+		// One byte says whether this node's own payload follows.
 		if (sdi.readByte() == 1) {
 			try {
 				payload = (ResponseVisitor)prototype.clone();
@@ -79,16 +96,29 @@
 	}
 
 	public void visit(TreeVisitor<ResponseVisitor> visitor) {
+		// Every node that was entered gets its postVisit after its children, even when the visitor
+		// reports done in between.
+		if (!enter(visitor)) return;
+		Deque<OpenNode> open = new ArrayDeque<OpenNode>();
+		open.push(new OpenNode(this));
+		while (!open.isEmpty()) {
+			OpenNode current = open.peek();
+			if (current.remaining.hasNext()) {
+				TreeNode2 child = current.remaining.next();
+				if (child.enter(visitor)) {
+					open.push(new OpenNode(child));
+				}
+			} else {
+				open.pop();
+				visitor.postVisit(current.node.payload);
+			}
+		}
+	}
+
+	private boolean enter(TreeVisitor<ResponseVisitor> visitor) {
 		// Once the visitor reports done, no further node is entered; a false preVisit skips this
 		// node's children and its postVisit.
-		if (visitor.isDone()) return;
-		if (visitor.preVisit(payload)) {
-			for (Iterator<TreeNode2> i = this.childIterator(); i.hasNext();) {
-				TreeNode2 child = i.next();
-				child.visit(visitor);
-			}
-			visitor.postVisit(payload);
-		}
+		return !visitor.isDone() && visitor.preVisit(payload);
 	}
 
 	@Override
@@ -111,4 +141,16 @@
 		newChild.payload = val;
 		return newChild;
 	}
+
+	// A node whose children are being walked, with the children still to come.
+	private static class OpenNode {
+
+		private final TreeNode2 node;
+		private final Iterator<TreeNode2> remaining;
+
+		OpenNode(TreeNode2 node) {
+			this.node = node;
+			this.remaining = node.childIterator();
+		}
+	}
 }
